The class-screen tests check only some of the text the screens show, so regressions in wording or layout could go unnoticed. The members tab checks the second row's behaviour figure but not its name or total. After a member is deleted, the tab's title and head count are never looked at again. A sign-in that is reopened while running is not checked for its start time. The exam tab's 未开始 tab is picked by index without confirming its label. The aim is to pin down what users actually read at each of these points.

The ranking test reads three columns from the rows. Row 1 gets its name and total checked. Row 2 gets only its behaviour figure checked, which is "2". The setup has S1 signing in and never answering, and the comment ties row 2 to 王0011, who has 2 of 32. So row 2's total must also be "2", and its name must be "王0011". If the adapter put the wrong name or total on the second row, the test would still pass. I add both checks and read them the same way as row 1, through rowAt and the same view ids, so I rely on nothing new.

The delete test asks the server whether one student is left, and it gets sudentTotal "1". It never looks at the members tab again. That tab is where the teacher would notice the deletion, through the title "班级成员(N)" and the count "共N人". The first test already pins the format of both at two members. I reopen the class with in.teacherOpens, the same call the sign-in test uses to reopen it. Then I wait for the list to hold 2 entries, the score header and one member. After that I expect "班级成员(1)", "共1人" and "王0012" in row 1, because S1 (王0011) was the one deleted. I keep the reopened activity in a new variable instead of reassigning clazz, so it can be used inside the waitUntil lambda. I also wait for the people-number text to become non-empty before reading it, as the first test does, because those figures arrive separately from the rows.

The sign-in test only checks the layout ll_activity_setsign_u once the sign-in has started, when it is GONE. It says nothing about the state before, so a screen that hid the layout from the start would pass. I assert VISIBLE right after SetSignActivity opens. I assert it again after the refused "24", because the comment says that number does not start the sign-in. That second check turns the comment into something the test enforces.

The running-sign-in test checks only that the number "1357" is visible and correct. A sign-in that is already running should show the same thing as one the teacher has just started: a hint starting with "开始时间：" and ll_activity_setsign_u gone. I wait for the hint rather than asserting it at once, because in the sign-in test it fills in only after a server reply. I think the running sign-in's start time probably comes back the same way.

The exam test selects tab 1 and trusts a comment for its label, 未开始. I read the tab's text and assert "未开始" before selecting it. After the list settles at 8 entries, I also assert that the selected position is 1, so the count belongs to the tab that was picked. I keep a local TabLayout to avoid casting twice.

Two examples show what this catches. Suppose the members list bound the wrong name and total to the second row and showed 王0012 with 30 there. Today the test only reads row 2's behaviour column, so it would not catch this. With the new checks, it fails at "王0011". Suppose the tab title kept saying "班级成员(2)" after a delete. The new reopen check expects "班级成员(1)" and fails.

No existing assertion is dropped or loosened, and the order of actions in each test is unchanged except for the reopen added at the end of the delete test. That reopen runs after every existing check, so it cannot affect them. No new imports are needed, since TabLayout, ListView and View are already imported. I leave the comments that are still true as they are, and I write short new ones in the file's style for the added checks.

@@ -86,6 +86,9 @@
         // Row 2 is 王0011, whose only points are the 2 from the sign-in, shown in the behaviour
         // column.
         assertEquals("2", ((TextView) rowAt(list, 2).findViewById(R.id.tv_item_course_behavior)).getText().toString());
+        // The same row shows 王0011's name, and a total of 2 too, since 王0011 answered no test.
+        assertEquals("王0011", ((TextView) rowAt(list, 2).findViewById(R.id.tv_item_course_name)).getText().toString());
+        assertEquals("2", ((TextView) rowAt(list, 2).findViewById(R.id.tv_item_course_total)).getText().toString());
 
         // Each popup call opens the popup afresh from the header and taps one item, and app.next
         // checks the screen that item starts.
@@ -124,6 +127,16 @@
         Screens.waitUntil(record::isFinishing);
         assertEquals("删除成员成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", InClass.ok(ApiUtil.createDefaultApi(ClassMemberService.class).getClassScoreTotal(TEACHER, "20101", in.classId, in.packetId)).sudentTotal);
+
+        // Reopened, the members tab shows the one student left in its title, its count and its
+        // rows. The remaining member is S2, 王0012.
+        ClassCoursePackageKtActivity again = in.teacherOpens(R.id.tv_activity_bottom_btn_forth);
+        ListView left = again.findViewById(R.id.lv_course_package_member);
+        Screens.waitUntil(() -> left.getAdapter().getCount() == 2); // the score header and one member
+        Screens.waitUntil(() -> !Screens.text(again, R.id.tv_course_package_member_peoplenumber).isEmpty());
+        assertEquals("班级成员(1)", again.getCenterTextView().getText().toString());
+        assertEquals("共1人", Screens.text(again, R.id.tv_course_package_member_peoplenumber));
+        assertEquals("王0012", ((TextView) rowAt(left, 1).findViewById(R.id.tv_item_course_name)).getText().toString());
     }
 
     @Test
@@ -168,10 +181,14 @@
         ClassCoursePackageKtActivity clazz = in.teacherOpens(R.id.tv_activity_bottom_btn_forth);
         popup(clazz, R.id.tv_popupwindow_member_sign);
         SetSignActivity set = app.next(SetSignActivity.class);
+        // Before any sign-in starts, the layout ll_activity_setsign_u is shown.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_activity_setsign_u).getVisibility());
         // A two-digit number is refused with a toast and does not start the sign-in.
         InClass.typeCode(set.findViewById(R.id.vertification_code), "24");
         Screens.click(set, R.id.tv_activity_setsign_start);
         assertEquals("请设置正确的签到数字", ShadowToast.getTextOfLatestToast());
+        // Refused, the screen still shows ll_activity_setsign_u.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_activity_setsign_u).getVisibility());
         InClass.typeCode(set.findViewById(R.id.vertification_code), "2468");
         Screens.click(set, R.id.tv_activity_setsign_start);
         // Once the sign-in has started, the hint shows its start time and the layout
@@ -230,6 +247,10 @@
         SetSignActivity running = app.next(SetSignActivity.class);
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_activity_setsign_number).getVisibility());
         assertEquals("1357", Screens.text(running, R.id.tv_activity_setsign_number));
+        // As with one just started, the hint shows its start time and the layout
+        // ll_activity_setsign_u is gone.
+        Screens.waitUntil(() -> Screens.text(running, R.id.tv_activity_setsign_hint).startsWith("开始时间："));
+        assertEquals(View.GONE, running.findViewById(R.id.ll_activity_setsign_u).getVisibility());
     }
 
     @Test
@@ -262,8 +283,12 @@
         // The first tab lists 10 entries. Tab 1 (未开始) holds a subset of 8.
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertNotNull(Screens.withText(rows, "测试1"));
-        ((TabLayout) clazz.findViewById(R.id.tb_exam)).getTabAt(1).select(); // 未开始
+        TabLayout tabs = clazz.findViewById(R.id.tb_exam);
+        // Tab 1 is labelled 未开始, and selecting it leaves it the selected tab.
+        assertEquals("未开始", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** The list's row at that position, scrolled into view. */
